The installer reads $MINOR_VERSION$ while building DISPLAY_VERSION but throws the value away. The minor part of the readable version is always hard-coded as ".0", so a 9.2 release shows up as "9.0 IM2 Hotfix 3". DISPLAY_VERSION should carry the real minor version whenever MINOR_VERSION holds a usable number.

When MINOR_VERSION is empty, unset, negative or not a number, the result should stay exactly what it is today ("MAJOR.0") and the install should not fail. The IM and Hotfix parts, and how they are derived from UPDATE, must not change.

Right now `install` calls `ObjectUtils.getIAStringVariable("$MINOR_VERSION$")` as a bare statement and ignores what it returns. Later it builds the version string with `displayVersion = mv + ".0"`. Whatever the build sets as the minor version, the readable version always says ".0". That call is plainly a half-finished intent: someone meant the minor version to take part and never wired it in. The inline comments also describe the result as "the major version followed by .0", so the hard-coding is documented rather than accidental. Filling that gap is the natural next step for this class, whose whole job is to assemble DISPLAY_VERSION.

I want the value that is read to be kept, normalised, and put where ".0" sits now. The IM and Hotfix parts stay as they are.

The main design question is how strict to be about the value. The UPDATE handling shows two patterns in this file. A wrong length is logged through `InstallExceptionHandler.logMessage` with a numbered message, and a non-numeric UPDATE part lets `Integer.parseInt` throw out of `install`. I don't want either for the minor version. Throwing would turn a harmless cosmetic problem into a failed install step. Adding a new numbered message means inventing a message id that something else may catalogue. Until now a missing or odd MINOR_VERSION had no effect at all, so the safe choice is to fall back to "0". That gives exactly today's output, and a plain `System.out.println` line records why, matching the "SP version is:" style prints already in `install`.

I'll put the normalisation in a package-private helper next to `getQMRVersion` and `getHotfixVersion`, with the same shape: take the raw string and return the display piece. That keeps `install` readable and makes the rule easy to unit-test on its own. It also lets a subclass reuse it. `SetDisplayReleaseVersion` already calls the two sibling helpers, but it overrides `install` with its own body, so it probably keeps its current output unchanged. Whether it should adopt the minor version too is a separate decision.

The helper parses the trimmed value with `Integer.parseInt` and returns `String.valueOf` of the result. That drops leading zeros the same way the UPDATE helpers do: "03" gives "3" and "0" stays "0". The helper falls back to "0" in four cases:
- null, in case the variable accessor returns that for an unset variable
- an empty or all-blank string
- a negative number
- anything that fails to parse, including an unresolved literal such as "$MINOR_VERSION$" if the accessor ever hands that back.

Integers above two digits are accepted as they are. Nothing in the display format limits the width of the minor number.

Here are two worked cases, with MAJOR_VERSION "9" and UPDATE "0203".

Today, `getQMRVersion` gives "2" and `getHotfixVersion` gives "3", so the result is "9.0 IM2 Hotfix 3" whatever MINOR_VERSION says. With MINOR_VERSION "2", the new code gives "9.2 IM2 Hotfix 3". With MINOR_VERSION "" or "abc", it still gives "9.0 IM2 Hotfix 3".

With UPDATE "1200" and MINOR_VERSION "1", today's "9.0 IM12" becomes "9.1 IM12".

With an UPDATE of the wrong length, the message 7351 is still logged and both parts stay empty. The result becomes the major version, a dot and the minor version, for example "9.1" instead of "9.0".

I have to mend several comments that would otherwise become false:
- The header comment says the variable is built from MAJOR_VERSION and UPDATE. It must name MINOR_VERSION.
- The wrong-length comment promises a trailing ".0". It should say the result is the major version plus the minor version.
- The example comment only shows the minor-less case. I'll keep its two existing examples, which remain true when MINOR_VERSION is unset, and add one with a minor value.
- The sentence about `parseInt` throwing refers to the UPDATE parts. I'll say so explicitly, so nobody assumes the minor version can throw too.

Nothing else in `install` changes. The order of the prints before DISPLAY_VERSION is set stays the same, apart from one new "Minor version is:" line. DISPLAY_VERSION is still written through `ObjectUtils.setIAVariable`. The unused `subPointVal` and `crVal` locals stay where they are, because they don't bear on this feature.

The variable name DISPLAY_VERSION and the format "MAJOR.MINOR[ IMn][ Hotfix m]" are what downstream panels and text probably consume. Only the digit after the dot can now differ, and only when MINOR_VERSION is deliberately set, so builds that never set it see identical output.

A test of the helper should pin down these cases:
- "2" → "2"
- "02" → "2"
- " 3 " → "3"
- "" → "0"
- null → "0"
- "-1" → "0"
- "x" → "0"
- "12" → "12"

A test of `install`, with a stubbed variable source if the test setup allows one, should check three results:
- "9.2 IM2 Hotfix 3" for minor "2" and UPDATE "0203"
- "9.0 IM12" for an empty minor and UPDATE "1200"
- "9.1" for minor "1" and an UPDATE of the wrong length, which confirms the fallback path still logs and still produces a version.

@@ -1,8 +1,9 @@
 /*
- * Builds the readable DISPLAY_VERSION installer variable from $MAJOR_VERSION$ and the four-digit
- * $UPDATE$ value. The first two digits of UPDATE give the IM number and the last two give the
- * hotfix number; install splits them with getQMRVersion and getHotfixVersion and appends only the
- * parts that are not zero.
+ * Builds the readable DISPLAY_VERSION installer variable from $MAJOR_VERSION$, $MINOR_VERSION$ and
+ * the four-digit $UPDATE$ value. The minor version follows the major version after a dot and
+ * falls back to 0 when it is not set or not a usable number. The first two digits of UPDATE give
+ * the IM number and the last two give the hotfix number; install splits them with getQMRVersion
+ * and getHotfixVersion and appends only the parts that are not zero.
  */
 package com.talbevel.brlib.customcode;
 
@@ -20,13 +21,14 @@
     {
         System.out.println("SetDisplayVersion.install()");
     	String mv = ObjectUtils.getIAStringVariable("$MAJOR_VERSION$");
-    	ObjectUtils.getIAStringVariable("$MINOR_VERSION$");
+    	String minorVal = ObjectUtils.getIAStringVariable("$MINOR_VERSION$");
+    	String minorVersion = getMinorVersion(minorVal);
     	String updateVal = ObjectUtils.getIAStringVariable("$UPDATE$");
     	String spVersion = "";
     	String hotfixVersion = "";
     	String displayVersion = "";
     	// A wrong-length UPDATE is only logged, and both parts stay empty, so the result is just
-    	// the major version followed by ".0".
+    	// the major version followed by "." and the minor version (".0" when MINOR_VERSION is unset).
     	if (updateVal.length() != 4) {
     	    Object values[]= {updateVal};
     	    new InstallExceptionHandler().logMessage("7351", 
@@ -39,9 +41,11 @@
     	}
         String subPointVal = "";
         String crVal = "";
-    	displayVersion = mv + ".0";
-        // Zero parts are left out: with MAJOR_VERSION 9 and UPDATE "0203" the result is "9.0 IM2
-        // Hotfix 3", and with "1200" it is "9.0 IM12". A part that is not numeric makes parseInt
+    	System.out.println("Minor version is: " + minorVersion);
+    	displayVersion = mv + "." + minorVersion;
+        // Zero parts are left out: with MAJOR_VERSION 9, MINOR_VERSION unset and UPDATE "0203" the
+        // result is "9.0 IM2 Hotfix 3", and with "1200" it is "9.0 IM12". With MINOR_VERSION 2 and
+        // UPDATE "0203" it is "9.2 IM2 Hotfix 3". An UPDATE part that is not numeric makes parseInt
         // throw NumberFormatException out of install.
         if (!spVersion.equals("") && (Integer.parseInt(spVersion) > 0)) {
         	displayVersion += " IM" + spVersion;
@@ -78,6 +82,29 @@
     	return hotfix;
     }
     
+    /**
+     * Returns the minor version as a plain number, so "2" and "02" both give "2". A missing,
+     * empty, negative or non-numeric value gives "0", which keeps the "MAJOR.0" form when
+     * MINOR_VERSION is not set.
+     */
+    String getMinorVersion(String minorVal){
+    	String minor = "0";
+    	if (minorVal == null || minorVal.trim().equals("")) {
+    		return minor;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(minorVal.trim());
+    		if (parsed >= 0) {
+    			minor = String.valueOf(parsed);
+    		} else {
+    			System.out.println("MINOR_VERSION is negative, using 0: " + minorVal);
+    		}
+    	} catch (NumberFormatException e) {
+    		System.out.println("MINOR_VERSION is not numeric, using 0: " + minorVal);
+    	}
+    	return minor;
+    }
+    
     @Override
     public void uninstall(UninstallerProxy up) throws InstallException
     {
